On the heart-rate measuring screen, going back while the guide is open always closes the whole screen. That is right when the guide is the first thing shown. It is wrong when the user was already on the measuring screen and opened the guide to check something, because they lose the screen they only meant to return to. Back, both the on-screen button and the system one, should then close the guide and show the measuring screen again. In every other case it should leave as it does today. This must still hold after the activity is recreated, for example by a rotation.

The activity shows two things in one window: the guide layout and the measuring fragment, with one visible while the other is hidden. `onGuideClick` makes `lyGuide` visible and hides the fragment, and `onNextClick` does the reverse. Back knows nothing about this pair. The listener on `btnBack` is a plain `finish()`, so it ends the activity whichever of the two is showing. System back probably ends it as well, since I know of no handling for it here, though `BaseActivity` still has to be checked.

The guide can be on screen for two reasons, and back should mean different things for each. If the guide opens first, nothing lies behind it that the user has visited, so leaving is correct. If the user tapped `btnGuide` on the measuring screen, the guide is a detour, and back should undo that one step. The code records no difference between the two cases, and this is the actual gap.

I want one piece of state for this, and an `OnBackPressedCallback` already carries a suitable one in its enabled flag. I create `guideBackCallback` disabled, enable it when the guide is opened over the measuring screen, and disable it whenever the guide closes. While it is disabled, the dispatcher passes it over and system back keeps its default behaviour, so the leaving case needs no code of its own. Overriding `onBackPressed` would also work, but it would need a separate boolean and would intercept every back press just to forward most of them. Putting the fragment transaction on the back stack is less attractive, because `lyGuide` is an ordinary view and its visibility would have to be synchronised with the stack separately.

For `btnBack` I ask the same flag: if it is enabled, the guide closes, otherwise `finish()` runs as before. I could send the click through the back dispatcher instead, but then a callback registered elsewhere, for instance by the fragment, could start to intercept the on-screen button. Keeping the explicit `finish()` leaves that button predictable. Next, `btnBack` and the system callback all have to do the same thing when they close the guide, so the body of `onNextClick` becomes `closeGuide`, which also clears the flag.

Take `HistoryItemsFragment`, which starts the activity with `false`. The user lands on the measuring screen, taps Guide and then taps back. Today `onGuideClick` sets `lyGuide` to `VISIBLE` and hides the fragment, and the tap on `btnBack` calls `finish()`, so the user drops out of the activity. With the new code the Guide tap finds `lyGuide` not visible and enables the callback. The back tap sees `isEnabled()` return `true`, sets `lyGuide` to `GONE` and shows the fragment. A second back tap sees `false` and finishes.

`HomeFragment` passes `true`, so the guide comes up first. The callback has not been enabled at that point, and back finishes the activity exactly as now. If the user taps Next, then Guide, then back, they return to the measuring screen, because by then they have been there. There is one trap: if `btnGuide` can be reached while the opening guide is already up, a tap on it must not make that guide count as a detour. For that reason `onGuideClick` enables the callback only when `lyGuide` is not already visible. The rest of that method, including the `MeasureHrGuideClick` event, is unaffected.

Recreation needs separate care. The new activity instance gets a new callback, which starts disabled, and a hidden fragment only says that the guide was showing, not how it came to be opened. I therefore save the enabled flag in `onSaveInstanceState` and read it back in `onCreate`. I combine it with `showGuide`, so the callback can never be enabled while the guide is `GONE`. A bundle without the key yields `false`, which means back leaves the activity, the same as today.

The callback is registered with the activity as its lifecycle owner, so the dispatcher consults it only while the activity is at least started. It needs no manual removal. A test that goes through the dispatcher therefore has to bring the activity to the started state, not merely create it.

Tests should pin down four paths. Starting with `false`, then Guide, then back leaves the activity unfinished with `lyGuide` at `GONE`, and another back finishes it. Starting with `true` and going back at once finishes it. Guide followed by recreation and then back returns to the measuring screen. The opening guide followed by recreation and then back still finishes. Each is worth running through both `btnBack` and the system back dispatcher, since the two reach `closeGuide` by different routes.

@@ -3,7 +3,8 @@
  * guide flag in the intent. onCreate either reuses a MeasureHrFragment that the fragment manager
  * restored or adds a new one, hidden when the guide is wanted. The guide and Next buttons then
  * flip the guide layout and the fragment in opposite directions, so only one of them is visible,
- * and the flash button hands off to the fragment's torch.
+ * and the flash button hands off to the fragment's torch. Back closes a guide that was opened from
+ * the measuring screen and returns to that screen; in every other case it leaves the activity.
  */
 package com.welvavik.pressure.bp.ui.heartrate;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.common.utils.Analytics;
@@ -25,8 +27,17 @@
  */
 public class MeasureHrActivity extends BaseActivity {
     private static final String EXTRA_SHOW_GUIDE = "KEY_SHOW_GUIDE";
+    private static final String STATE_GUIDE_OVER_MEASURE = "STATE_GUIDE_OVER_MEASURE";
     private ActivityMeasureHrBinding binding;
     private MeasureHrFragment fragment;
+    // Enabled only while the guide lies over a measuring screen the user has already been on. While
+    // it is disabled, system back keeps its default behaviour.
+    private final OnBackPressedCallback guideBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeGuide();
+        }
+    };
 
     public static void start(Context context, boolean showGuide) {
         Intent intent = new Intent(context, MeasureHrActivity.class);
@@ -62,7 +73,15 @@
         }
         binding.lyGuide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
 
-        binding.btnBack.setOnClickListener(v -> finish());
+        // A hidden fragment only tells that the guide was showing, not whether it was opened from
+        // the measuring screen, so that part comes from the saved state.
+        if (savedInstanceState != null) {
+            guideBackCallback.setEnabled(showGuide
+                    && savedInstanceState.getBoolean(STATE_GUIDE_OVER_MEASURE, false));
+        }
+        getOnBackPressedDispatcher().addCallback(this, guideBackCallback);
+
+        binding.btnBack.setOnClickListener(this::onBackClick);
         // The lambda reads the field, so it reaches whichever fragment onCreate settled on, new or
         // restored.
         binding.btnFlash.setOnClickListener(v -> fragment.toggleTorch());
@@ -70,13 +89,38 @@
         binding.btnNext.setOnClickListener(this::onNextClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OVER_MEASURE, guideBackCallback.isEnabled());
+    }
+
+    private void onBackClick(View v) {
+        if (guideBackCallback.isEnabled()) {
+            closeGuide();
+        } else {
+            finish();
+        }
+    }
+
     private void onGuideClick(View v) {
+        // A guide that is already up keeps its meaning for back: one that opened the activity must
+        // not start to lead to a measuring screen the user has never been on.
+        if (binding.lyGuide.getVisibility() != View.VISIBLE) {
+            guideBackCallback.setEnabled(true);
+        }
         binding.lyGuide.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         Analytics.logEvent("MeasureHrGuideClick");
     }
 
     private void onNextClick(View v) {
+        closeGuide();
+    }
+
+    /** Uncovers the measuring screen; from here on back leaves the activity again. */
+    private void closeGuide() {
+        guideBackCallback.setEnabled(false);
         binding.lyGuide.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
